A Docker Compose target gets its service ports forcibly bound only when a project is given and a compose target with the same display name is registered in it. Users cannot change this. An unregistered configuration, or a request made without a project, never gets the binding, and a registered target cannot opt out of it. Please make this configurable through the system property `docker.compose.target.force.bind.service.ports`, which accepts `registered`, `always` and `never` in any letter case. `registered` is today's behaviour, and it must also apply when the property is missing or has an unknown value.

The decision about service ports sits in one condition in `createEnvironmentRequest`. After the `DockerComposeEnvironmentRequest` is built, `forceBindServicePorts` is set to true if `project != null && config.isTargetRegistered(project)`. Otherwise the flag is left as the request has it. `isTargetRegistered` looks up the display name among the project's targets and accepts the result only if it is a compose configuration. Nothing in this condition can be influenced from outside, except by registering or renaming a target.

That rule is a reasonable default, but it is a guess about what the user wants. Somebody who tries out a compose configuration before saving it as a target gets no forced binding, and neither does code that asks for a request with a null project. In the other direction, a registered target always gets the flag. Forced binding probably occupies ports on the host, so a user who runs the same services elsewhere may well want to switch it off. Both wishes are legitimate, and today neither can be expressed.

A single boolean would not cover this. If true meant "always", false would have to mean either the name check or no forcing at all, and the third behaviour would be lost. I therefore want three modes: `REGISTERED` for the present rule, `ALWAYS` and `NEVER`. A small private enum states them clearly, and a `when` over it must handle every mode to compile, so a mode added later cannot be forgotten.

For the carrier of the option I considered a field on the configuration object. That would give a setting per target, but the configuration is also what gets saved, so a new field would touch the stored state and would need a control on the settings page. That is far more than this need justifies. A constructor parameter on `DockerComposeTargetType` is no better, because the platform probably creates the registered instance itself and a user could never pass the parameter. A system property can be set in the IDE's VM options, leaves saved data alone and reaches callers that have no project. The price is that it applies to all compose targets in the process, and the comments should say so.

The property name becomes a constant next to `TYPE_ID` in the companion object. I make it `internal`, because tests in the module need it while other plugins have no reason to depend on the Kotlin symbol. What users rely on is the string, `docker.compose.target.force.bind.service.ports`, so that is the part that must stay stable once it is released.

Reading the value needs some tolerance. I trim it and compare it with the enum names using `equals` with `ignoreCase = true`, so `always`, `Always` and ` ALWAYS ` all select `ALWAYS`. A missing property gives null, which equals no name, and the lookup falls back to `REGISTERED`. An unknown word such as `on` takes the same path. Throwing for a typo would stop a run over an optional setting, so the fallback is the gentler choice, although the user then gets no hint that the value was ignored. The property is read for every request, so a value changed at run time applies to the next request.

Take a configuration named `web` that is not registered in the given project. Under the present condition `isTargetRegistered` returns false and the flag is not touched, whatever the system properties say. With the property set to `always`, the new function returns true before any lookup and `forceBindServicePorts` becomes true. The same holds for a null project: the present condition stops at `project != null`, whereas `always` still sets the flag.

Now take `web` registered as a compose target in the project. The present condition is true and the flag is set. With `never` the new function returns false, so the request keeps whatever value it was created with, exactly as an unregistered target does today. I deliberately do not assign false in that case, because the present code never does so either, and the option is about forcing the binding, not about overriding the request's own default. With the property unset, the evaluated expression is still the null check followed by `isTargetRegistered`, so both examples behave as they do now.

Existing callers need no change, since the signature of `createEnvironmentRequest` stays as it is. Some of them pass a null project and cast the result to `DockerComposeEnvironmentRequest`, and without the property they get the same flag as before. The comment above the condition does have to change, because it says that ports are forced only for a registered target and that a null project leaves the flag untouched. Neither statement holds in the `ALWAYS` mode. The file's opening description should mention the property too.

A test should pin down the flag for each mode with a null project: untouched when the property is unset, set for `always`, untouched for `never`. It should add a registered target with the property unset and with `never`, because that pair shows that the opt-out works. One mixed-case value and one unknown value cover the parsing. Since system properties are global to the process, each test must restore the previous value afterwards, or it will influence the other compose tests.

@@ -4,7 +4,9 @@
  * creation wizard's steps and the request that starts a target environment. The configuration
  * object serves as its own serializer. Building an environment request resolves a Docker server
  * from the configuration and turns it into a remote Docker runtime. A helper checks whether the
- * configuration's name matches a registered compose target.
+ * configuration's name matches a registered compose target. By default that check decides whether
+ * service ports are forced to bind. A system property can turn the forcing on or off for all
+ * compose targets.
  */
 package com.intellij.docker.remote.compose.target
 
@@ -33,6 +35,13 @@
     @JvmStatic
     @Suppress("HardCodedStringLiteral")
     val TYPE_ID = "docker-compose"
+
+    /**
+     * System property that decides when service ports are forced to bind. It applies to all compose
+     * targets and accepts "registered" (the default), "always" and "never" in any letter case.
+     */
+    @Suppress("HardCodedStringLiteral")
+    internal const val FORCE_BIND_SERVICE_PORTS_PROPERTY = "docker.compose.target.force.bind.service.ports"
   }
 
   @NlsSafe
@@ -90,9 +99,10 @@
     val dockerServer = config.dockerServer ?: error("")
     val remoteDockerRuntime = RemoteDockerRuntime.create(dockerServer.configuration ?: error(""), project)
     val result = DockerComposeEnvironmentRequest(remoteDockerRuntime, config)
-    // Service ports are forced to bind only when a project is given and a compose target with the
-    // same display name is registered in it. With a null project the flag is left untouched.
-    if (project != null && config.isTargetRegistered(project)) {
+    // By default service ports are forced to bind only when a project is given and a compose target
+    // with the same display name is registered in it. FORCE_BIND_SERVICE_PORTS_PROPERTY can change
+    // that. When the ports are not forced to bind, the flag is left untouched.
+    if (config.shouldForceBindServicePorts(project)) {
       result.forceBindServicePorts = true
     }
     return result
@@ -106,9 +116,41 @@
   }
 }
 
+private fun DockerComposeTargetEnvironmentConfiguration.shouldForceBindServicePorts(project: Project?): Boolean {
+  return when (ServicePortsBindingMode.current()) {
+    ServicePortsBindingMode.REGISTERED -> project != null && isTargetRegistered(project)
+    ServicePortsBindingMode.ALWAYS -> true
+    ServicePortsBindingMode.NEVER -> false
+  }
+}
+
 private fun DockerComposeTargetEnvironmentConfiguration.isTargetRegistered(project: Project): Boolean {
   // The lookup is by display name only. A different compose configuration with the same name
   // therefore also counts as registered, while a target of another type with that name does not.
   val default: TargetEnvironmentConfiguration? = TargetEnvironmentsManager.getInstance(project).targets.findByName(this.displayName)
   return default != null && default is DockerComposeTargetEnvironmentConfiguration
 }
+
+/**
+ * Says for which environment requests the service ports are forced to bind.
+ */
+private enum class ServicePortsBindingMode {
+  /** Only for a configuration whose display name matches a compose target registered in the project. */
+  REGISTERED,
+
+  /** For every request, also for an unregistered configuration or without a project. */
+  ALWAYS,
+
+  /** For no request, even when the target is registered in the project. */
+  NEVER;
+
+  companion object {
+    /**
+     * Reads the system property on each call. A missing or unknown value means [REGISTERED].
+     */
+    fun current(): ServicePortsBindingMode {
+      val value = System.getProperty(DockerComposeTargetType.FORCE_BIND_SERVICE_PORTS_PROPERTY)?.trim()
+      return values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: REGISTERED
+    }
+  }
+}
